When the category screen is recreated, for example after a rotation or a process restore, the phrase list inside it is rebuilt from scratch. The list fragment that Android has already restored is thrown away, and a fresh one replaces it, so the reader loses their place in the list. The screen should keep the existing list and refresh it as usual.

Today onViewCreated always builds a new PhraseListFragment. It gives it the "listing" command and the category id, then commits a replace into LIST_FRAGMENT_CONTAINER through getChildFragmentManager(). On a first visit that is correct. On a recreation it is not. The child fragment manager restores the fragments it held before, so a PhraseListFragment for the same category already sits in that container. The unconditional replace removes it and adds a new instance. Whatever state the restored child carried, such as its list view's scroll position, is discarded. The field listFragment then points at an instance that has not been through onViewCreated yet. Every recreation also throws away one fragment and does one extra transaction.

The fix I want is to ask the child manager first. I call findFragmentById on LIST_FRAGMENT_CONTAINER. If it returns a PhraseListFragment, I keep that in listFragment and commit nothing. Only when nothing suitable is there do I build the arguments and commit the replace, exactly as now. I check with instanceof rather than a null test, so an unexpected fragment in the container still gets replaced by a proper list.

I thought about keying the choice on savedInstanceState being non-null. The container lookup is more direct, though. It also probably covers the case where this fragment's view is destroyed on the back stack while the fragment itself survives, because the child manager then still holds the list. In that case the reused child builds its view again, sets its repository and adapter in its own onViewCreated, and onResume re-queries the category as before.

Example: a user opens category 3 and scrolls halfway, then rotates. Under the present lines, the restored child with category_id 3 is replaced by a new child that also has category_id 3. The list reappears at the top, and the restored instance is dropped. Under the new lines, the lookup finds the restored child, listFragment refers to it, and no transaction runs. The list keeps its restored state, and onResume still calls getByCategory(3) and passes the result to setPhrases. On a first visit from HomeFragment, the container is empty. The else branch then behaves as today, including the fallback to category 1 when category_id is missing.

The onResume code does not change. It still reads the category from listFragment.getArguments(), which the reused child carries from its first creation, and it still waits until repository and adapter are set. The header comment gets a short note that the embedded list is reused after a recreation, so it keeps matching the behaviour. A test should rotate the activity while a CategoryFragment is shown. It should then assert that the child manager holds exactly one PhraseListFragment and that it is the same instance as before the rotation, or at least that its state was kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's phrases under its title, with a back button that pops the activity's back
- * stack. It embeds a PhraseListFragment with the listing command and the category id. On each
+ * stack. It embeds a PhraseListFragment with the listing command and the category id, reusing the
+ * one the child fragment manager already holds after a recreation. On each
  * resume it re-queries that category through the child's shared fields so the list stays current.
  */
 package com.galsatec.snacks.phrasebook.thai.fragment;
@@ -40,16 +41,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        listFragment = new PhraseListFragment();
-        Bundle args = new Bundle();
-        args.putString("command", "listing");
-        // A missing category_id falls back to 1, the id that HomeFragment gives its first row.
-        args.putInt("category_id", getArguments().getInt("category_id", 1));
-        listFragment.setArguments(args);
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction tran = fm.beginTransaction();
-        tran.replace(R.id.LIST_FRAGMENT_CONTAINER, listFragment);
-        tran.commit();
+        // After a recreation the child manager has already restored the list fragment; replacing
+        // it would discard its restored state, so keep it and only create one when none is there.
+        Fragment existing = fm.findFragmentById(R.id.LIST_FRAGMENT_CONTAINER);
+        if (existing instanceof PhraseListFragment) {
+            listFragment = (PhraseListFragment) existing;
+        } else {
+            listFragment = new PhraseListFragment();
+            Bundle args = new Bundle();
+            args.putString("command", "listing");
+            // A missing category_id falls back to 1, the id that HomeFragment gives its first row.
+            args.putInt("category_id", getArguments().getInt("category_id", 1));
+            listFragment.setArguments(args);
+            FragmentTransaction tran = fm.beginTransaction();
+            tran.replace(R.id.LIST_FRAGMENT_CONTAINER, listFragment);
+            tran.commit();
+        }
 
         TextView title = view.findViewById(R.id.TITLE_TEXTVIEW);
         title.setText(getArguments().getString("category_title"));
